The floating menu and the shake listener are meant to follow whichever activity called last, but stopping them ignores which activity asks. When a game moves to a new activity and the old one tears down, calling stopFloating or unregister from the old activity's lifecycle removes the menu and the listener that now belong to the new activity. They then stay gone until the game calls start again. Stopping from an activity that no longer owns them should leave them alone. Logout should still tear both down, whichever activity they follow.

Both per-activity features in this factory follow the last caller. startFloating compares floatView.getContext() with the context it is given and, if they differ, takes the view off its old window before inflating a new one for the new activity. register does the same with sensorActivity. So at any moment there is at most one menu and at most one listener, each tied to one activity.

The stop side does not respect that tie. stopFloating(Context context) never reads its argument: if floatView is not null it takes it off its parent and clears the field. unregister(Activity activity) uses the activity only to get a SensorManager, then removes the stored listener and resets both fields; its own comment says this happens "whichever activity is passed". On Android the old activity usually stops or is destroyed after the new one has resumed. So a game that calls stopFloating(this) and unregister(this) in its teardown, which is what the Context and Activity parameters invite, removes the menu and the listener that were just moved to the new activity.

Here is an example. Activity A calls startFloating(A) and register(A). The game opens B, which calls startFloating(B) and register(B). The A menu is removed, a B menu is inflated, and the listener now runs through B. Then A is destroyed and calls stopFloating(A) and unregister(A). Today floatView is not null, so B's menu is removed and floatView becomes null. sensorListener is not null, so B's listener is unregistered and both fields are cleared. B is left with no menu and no shake detection. After the fix, floatView.getContext() is B, not A, so stopFloating(A) does nothing. sensorActivity is B, not A, so unregister(A) does nothing. If B later calls stopFloating(B), the menu is removed as before.

The fix is to make the public stop methods act only for the owner. stopFloating removes the view only when floatView.getContext() == context. This is the same identity test startFloating already uses to decide the menu is "showing there". unregister acts only when sensorActivity == activity. The real teardown moves into two private helpers. One removes the view from whatever parent holds it. The other unregisters the listener through the SensorManager of sensorActivity, the activity it was registered with, and clears both fields.

Three internal callers need an unconditional teardown and must not go through the owner check. startFloating moves a menu from one activity to another, so it calls the view helper directly instead of stopFloating(context). Going through stopFloating there would be a no-op, because the context differs from the owner by construction, and the old view would be orphaned while floatView was overwritten. register could keep calling unregister(sensorActivity), since that passes the owner, but calling the listener helper states the intent more plainly. logout promises to tear both down, and the activity that logs out need not be the one the menu currently sits on, so logout calls both helpers.

I also thought about keeping the public methods as they are and adding new owner-checked variants. That would leave the trap in place for every existing call site that passes its own activity, which is exactly the pattern that misbehaves. The parameters already name an activity, so giving them meaning is the smaller and more honest change. The hide button's handler calls stopFloating(activity) with the activity the menu was inflated for, so it still removes the view. Its state "1" is set first, as before.

Some edge cases. A call with any context when nothing is showing stays a no-op. A call with the owning activity behaves exactly as today. A caller that passes some other context, such as an application context, no longer removes the menu. That is the intended narrowing, and logout still covers a full teardown. The comment in unregister that promises removal "whichever activity is passed" becomes false, so it has to be replaced. The comment in startFloating about removing the old view from its own window stays true with the helper.

A test should show four things. After start/register on A and then on B, stop/unregister on A leaves floatView attached to B's decor view and the listener registered. The same calls on B remove them. The hide button still removes the menu. logout called with A removes B's menu and listener.

@@ -146,8 +146,8 @@
                 return;
             }
             // The old view is removed from its own parent window, whichever activity that is,
-            // before a new one is inflated.
-            stopFloating(context);
+            // before a new one is inflated; stopFloating would refuse, as context is not its owner.
+            removeFloatView();
         }
         // Precondition: context must be an Activity, since it is cast here to reach the window and
         // to start activities.
@@ -180,7 +180,18 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, lp);
     }
 
+    /**
+     * Removes the floating menu if it belongs to the given activity; a menu that has moved on to
+     * another activity is left where it is.
+     */
     public void stopFloating(Context context) {
+        if (floatView != null && floatView.getContext() == context) {
+            removeFloatView();
+        }
+    }
+
+    /** Removes the floating menu from whichever window holds it. */
+    private void removeFloatView() {
         if (floatView != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
             floatView = null;
@@ -198,7 +209,7 @@
             if (sensorActivity == activity) {
                 return;
             }
-            unregister(sensorActivity);
+            unregisterSensor();
         }
         sensorActivity = activity;
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -207,11 +218,20 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Stops the shake listener if it was registered through the given activity; a listener that
+     * has moved on to another activity keeps running.
+     */
     public void unregister(Activity activity) {
+        if (sensorListener != null && sensorActivity == activity) {
+            unregisterSensor();
+        }
+    }
+
+    /** Removes the shake listener through the activity it was registered with; both fields reset. */
+    private void unregisterSensor() {
         if (sensorListener != null) {
-            // The activity only supplies the SensorManager; the stored listener is removed
-            // whichever activity is passed, and both fields are reset.
-            SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+            SensorManager sm = (SensorManager) sensorActivity.getSystemService(Context.SENSOR_SERVICE);
             sm.unregisterListener(sensorListener);
             sensorListener = null;
             sensorActivity = null;
@@ -248,7 +268,8 @@
         // credentials and reports false.
         PreSharedManager.setString("password", "", activity);
         PreSharedManager.setString("ykpassword", "", activity);
-        stopFloating(activity);
-        unregister(activity);
+        // Both are torn down whichever activity they follow now, not only the one logging out.
+        removeFloatView();
+        unregisterSensor();
     }
 }
